The topic list screen fixes its tap behaviour the first time data arrives. If a later load passes a different mode, whether jump versus detail or with versus without the blank "no topic" row, the list content follows the new flags but taps and the row layout keep the old mode. Taps then return the wrong topic or finish the screen when they should open a topic's detail page. Each load should apply the mode it is given, and topics already loaded should stay on a later page.

Today `initAdapter` builds `CircleSortItemAdapter` once, on the first call, and passes it `isJumpMode` and `notShowDontLimit`. The click listener is a lambda set up inside that same block, so it captures the two flags from that first call. The code already admits this in a comment: later calls with other flags do not change click handling. The page-1 branch further down reads the flags of the current call to decide whether to add the blank placeholder bean. The data therefore follows the new flags, while the adapter and the listener follow the old ones.

Take a first call with ten tags on page 1 and both flags true. The list becomes a blank bean followed by t1 through t10. A second call then passes ten tags on page 1 with both flags false. The adapter is not rebuilt. The page-1 branch clears the list and adds no placeholder, so the list is t1 through t10. The listener still sees `isJumpMode` and `notShowDontLimit` as true. Tapping position 0 calls `finishWithResult("", "", "")` and closes the screen instead of opening t1. Tapping position 3 hands t4 back as an activity result instead of opening its detail screen. The adapter was constructed in jump mode with the "don't limit" option, so it probably still draws row 0 as that option even though the row now holds t1.

The fix is for the delegate to remember the mode the current adapter was built with and to build a fresh adapter whenever a call brings different flags. Those flags are constructor arguments of the adapter, and the adapter offers no way to change them afterwards. So a new instance is the only way to make rendering agree with the data without touching the adapter class. I store the two flags in private fields, `mJumpMode` and `mNotShowDontLimit`. The creation branch runs when `mAdapter` is null or either flag differs.

An easier fix would be to keep one adapter and have the listener read fields instead of captured values. That would fix the taps, but the adapter would still render in its original mode. It only moves the mismatch somewhere else. Rebuilding keeps the adapter, the placeholder row and the tap handling together in one mode.

The tap logic moves out of the lambda into a private `onTopicClick(int position)` that reads the stored fields and `mAdapter.getList()` at tap time. The listener stays a lambda, `position -> onTopicClick(position)`, so I don't depend on the exact parameter type of the listener interface. If the interface hands over an Integer, it unboxes into the int parameter. The branches stay as they are. Jump mode with the placeholder returns three empty strings for position 0. Otherwise jump mode returns the tag id, id and title of the bean at that position. Detail mode calls `CircleTopicDetailActivity.gotoCircleTopicDetailActivity` with the bean's id. A small `hasPlaceholder()` returns `mJumpMode && mNotShowDontLimit`. The page-1 branch uses it too, so the placeholder rule is defined in one place. By then the fields equal the call's flags, so page 1 behaves as before.

Rebuilding on a later page must not drop topics the user has already loaded. Before the fields are overwritten, I copy the old adapter's items into a new ArrayList, skipping index 0 when the old mode had a placeholder. This is the reason the copy has to happen before the fields change: `hasPlaceholder()` must describe the old adapter at that moment. If `requestPage` is not 1, the new adapter's list gets a placeholder when the new mode wants one and then the carried topics. All of this happens before `setAdapter`, so no range notifications are needed for the fresh adapter. On page 1 the carried topics are thrown away, because the page-1 branch clears everything anyway. On a fresh adapter that branch calls `notifyItemRangeRemoved(0, 0)`, which is harmless.

A second example covers the carry-over. The list holds the blank bean and t1 through t10 in jump mode with the placeholder. A call then brings five tags on page 2 with `isJumpMode` true and `notShowDontLimit` false. Today the list simply grows to sixteen rows with the blank row still at 0. Tapping it in the old listener returns empty strings, though the caller now asked for no such row. With the new lines, the carried topics are t1 through t10. The new adapter has no placeholder and starts from those ten, and the five new tags are appended at position 10, giving fifteen rows. Since five is below ten, `setNoMoreData(true)` still fires as before.

The layout manager only needs to be set once. I guard it with `binding.recycler.getLayoutManager() == null` so a rebuild does not swap in a new manager and lose the scroll state that it keeps. The old adapter is detached by `setAdapter` and its listener goes with it. Nothing else holds a reference to it in this class.

Callers that always pass the same flags see no difference. The first call creates the adapter exactly as today, later calls skip the creation branch, and taps do what they did. The fragment that uses this class only supplies it as its delegate class, so its contract is untouched. The new import is `java.util.ArrayList` for the copied list. The header comment says the mode is fixed when the adapter is first built, and the comment above the listener says later flags are ignored. Both become false, so I rewrite them to describe the rebuild.

Tests should pin down four things. First, a page-1 call in jump-with-placeholder mode followed by a page-1 call in detail mode makes a tap on position 0 open the first topic's detail screen rather than finish the activity. Second, a mode change on page 2 keeps the earlier topics in order, with the placeholder dropped or added to suit the new mode. Third, repeated calls with unchanged flags keep the same adapter instance. Fourth, the placeholder tap still returns three empty strings only while both flags are true.

One edge case remains. If the old adapter's list is empty while the old mode had a placeholder, the copy must not skip an index that does not exist. The skip therefore also checks that the list is non-empty before taking the sublist from 1.

@@ -1,8 +1,8 @@
 /*
- * Lists topic tags in pages and handles taps in one of two modes, fixed when the adapter is first
- * built. Jump mode hands the chosen tag id, id and title back as the activity result and finishes.
- * The other mode opens that topic's detail screen. initAdapter builds the adapter on its first
- * call and appends or replaces data on every call.
+ * Lists topic tags in pages and handles taps in one of two modes. Jump mode hands the chosen tag
+ * id, id and title back as the activity result and finishes. The other mode opens that topic's
+ * detail screen. initAdapter builds the adapter on its first call and rebuilds it whenever the
+ * mode flags differ from those it was built with; every call then appends or replaces data.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -19,12 +19,16 @@
 import com.misavik.qz.ui.circle.adapter.CircleSortItemAdapter;
 import com.misavik.qz.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicSortDelegate extends NoTitleBarDelegate {
 
     public FragmentCircleTopicSortBinding binding;
     private CircleSortItemAdapter mAdapter;
+    // Mode the current adapter was built with.
+    private boolean mJumpMode;
+    private boolean mNotShowDontLimit;
     public String id;
 
     @Override
@@ -44,33 +48,26 @@
             binding.smartRefreshLayout.setNoMoreData(true);
         }
 
-        if (mAdapter == null) {
+        if (mAdapter == null || mJumpMode != isJumpMode || mNotShowDontLimit != notShowDontLimit) {
+            // Copy the loaded topics before the mode changes, so the old placeholder is skipped.
+            List<CircleTopicTagsListBean> carried = takeTopics();
+            mJumpMode = isJumpMode;
+            mNotShowDontLimit = notShowDontLimit;
             mAdapter = new CircleSortItemAdapter(getActivity(), isJumpMode, notShowDontLimit);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (requestPage != 1) {
+                // Keep earlier pages when the mode changes mid-list.
+                List<CircleTopicTagsListBean> restored = mAdapter.getList();
+                if (hasPlaceholder()) {
+                    restored.add(new CircleTopicTagsListBean());
+                }
+                restored.addAll(carried);
+            }
+            if (binding.recycler.getLayoutManager() == null) {
+                binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             binding.recycler.setAdapter(mAdapter);
-            // The listener captures isJumpMode and notShowDontLimit from the first call, so later
-            // calls with other flags do not change click handling.
-            mAdapter.setOnItemClickListener(position -> {
-                if (isJumpMode) {
-                    // Position 0 is then the blank placeholder added on page 1, so tapping it
-                    // returns empty strings.
-                    if (notShowDontLimit && position == 0) {
-                        // 不录入话题
-                        finishWithResult("", "", "");
-                    } else {
-                        finishWithResult(
-                                mAdapter.getList().get(position).getTag_id(),
-                                mAdapter.getList().get(position).getId(),
-                                mAdapter.getList().get(position).getTitle()
-                        );
-                    }
-                } else {
-                    // 跳转详情页
-                    CircleTopicDetailActivity.gotoCircleTopicDetailActivity(
-                            mAdapter.getList().get(position).getId()
-                    );
-                }
-            });
+            // The handler reads the stored mode, which always matches the current adapter.
+            mAdapter.setOnItemClickListener(position -> onTopicClick(position));
         }
 
         List<CircleTopicTagsListBean> source = mAdapter.getList();
@@ -79,13 +76,45 @@
             source.clear();
             // The placeholder bean takes index 0, so tags start at index 1 and click positions
             // index the list directly.
-            if (isJumpMode && notShowDontLimit) {
+            if (hasPlaceholder()) {
                 source.add(new CircleTopicTagsListBean());
             }
         }
         int positionStart = source.size();
         source.addAll(list);
         mAdapter.notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    private boolean hasPlaceholder() {
+        return mJumpMode && mNotShowDontLimit;
+    }
+
+    private List<CircleTopicTagsListBean> takeTopics() {
+        List<CircleTopicTagsListBean> topics = new ArrayList<>();
+        if (mAdapter == null) {
+            return topics;
+        }
+        List<CircleTopicTagsListBean> old = mAdapter.getList();
+        int from = hasPlaceholder() && !old.isEmpty() ? 1 : 0;
+        topics.addAll(old.subList(from, old.size()));
+        return topics;
+    }
+
+    private void onTopicClick(int position) {
+        List<CircleTopicTagsListBean> source = mAdapter.getList();
+        if (mJumpMode) {
+            // Position 0 is then the blank placeholder, so tapping it returns empty strings.
+            if (hasPlaceholder() && position == 0) {
+                // 不录入话题
+                finishWithResult("", "", "");
+            } else {
+                CircleTopicTagsListBean bean = source.get(position);
+                finishWithResult(bean.getTag_id(), bean.getId(), bean.getTitle());
+            }
+        } else {
+            // 跳转详情页
+            CircleTopicDetailActivity.gotoCircleTopicDetailActivity(source.get(position).getId());
+        }
     }
 
     private void finishWithResult(String tagId, String id, String title) {
